The private keyframe helper takes scale before composition, while the KeyframesParser call it wraps takes composition first. A comment has to warn editors about this, and every scaled reader fetches the merger's scale itself. Remove that trap and repetition, with every reader's results unchanged.

The helper parseKeyframes adds nothing to KeyframesParser.parseKeyframes except a different argument order, and its Javadoc exists only to warn about that order. The helper below it, parseKeyframesDefault, already has a better shape: it takes reader, composition and parser, and settles the scale itself. The readers that need the other scale have no such counterpart, so parseShapeWithClosed, parsePosition and parseFloatKeyframes each spell out PathContentMerger.getScale() in the odd second position.

Only two scales are ever used here, 1.0 and the merger's, so a free scale parameter offers more freedom than anyone needs. I could simply swap the parameters to match KeyframesParser, but that would leave a pure pass-through and three copies of the getScale() call. Replacing it with parseKeyframesScaled, a twin of parseKeyframesDefault, removes the ordering question and puts the merger's scale in one place. The name also tells a reader at the call site which scale applies.

parseShapeWithClosed is the one reader that chooses. Its ternary now picks between the two helpers instead of between two numbers. If getScale() returns 2.0, closed as true hands 2.0 to KeyframesParser today and still does; closed as false hands over 1.0 in both versions. For parsePosition with the same scale, 2.0 reaches KeyframesParser along with PointParser.INSTANCE before and after. The scale is still read on each call, so a value that changes between two parses is picked up as it is now. It must not be stored in a constant.

Both helpers are private, and the signatures of the three readers stay put, so the mask and rectangle parsers that call parseFloatKeyframes and parsePosition need no change. The existing comments on those readers remain true. A test should pin down that parseShapeWithClosed gives scaled values for true and unscaled ones for false under a merger scale other than 1.0, since at 1.0 a mix-up of the two branches would go unnoticed.

@@ -19,12 +19,9 @@
     private ShapeParsers() {
     }
 
-    /**
-     * This helper takes scale before composition, while KeyframesParser takes composition before
-     * scale, so keep the order straight when editing.
-     */
-    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale, AnimationComposition composition, ValueParser<T> valueParser) throws IOException {
-        return KeyframesParser.parseKeyframes(reader, composition, scale, valueParser);
+    private static <T> List<Keyframe<T>> parseKeyframesScaled(JsonReader reader, AnimationComposition composition, ValueParser<T> valueParser) throws IOException {
+        // Applies PathContentMerger.getScale() to every property read through this helper.
+        return KeyframesParser.parseKeyframes(reader, composition, PathContentMerger.getScale(), valueParser);
     }
 
     private static <T> List<Keyframe<T>> parseKeyframesDefault(JsonReader reader, AnimationComposition composition, ValueParser<T> valueParser) throws IOException {
@@ -48,7 +45,9 @@
     public static AnimatableFloatValue parseShapeWithClosed(JsonReader reader, AnimationComposition composition, boolean closed) throws IOException {
         // closed only chooses the scale: true gives PathContentMerger.getScale() and false gives
         // 1.0. The flag is not stored in the result.
-        return new AnimatableFloatValue(parseKeyframes(reader, closed ? PathContentMerger.getScale() : 1.0F, composition, FloatValueParser.INSTANCE));
+        return new AnimatableFloatValue(closed
+                ? parseKeyframesScaled(reader, composition, FloatValueParser.INSTANCE)
+                : parseKeyframesDefault(reader, composition, FloatValueParser.INSTANCE));
     }
 
     static AnimatableIntegerValue parseIntegerKeyframes(JsonReader reader, AnimationComposition composition, int scale) throws IOException {
@@ -63,7 +62,7 @@
 
     static AnimatablePointValue parsePosition(JsonReader reader, AnimationComposition composition) throws IOException {
         // Points are scaled by PathContentMerger.getScale().
-        return new AnimatablePointValue(parseKeyframes(reader, PathContentMerger.getScale(), composition, PointParser.INSTANCE));
+        return new AnimatablePointValue(parseKeyframesScaled(reader, composition, PointParser.INSTANCE));
     }
 
     static AnimatableScaleValue parseOpacity(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -73,6 +72,6 @@
     static AnimatableShapePathValue parseFloatKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
         // ShapeParser passes PathContentMerger.getScale() on to every vertex and tangent list it
         // reads.
-        return new AnimatableShapePathValue(parseKeyframes(reader, PathContentMerger.getScale(), composition, ShapeParser.INSTANCE));
+        return new AnimatableShapePathValue(parseKeyframesScaled(reader, composition, ShapeParser.INSTANCE));
     }
 }
